The space and knowledge-base dropdowns label each entry with its bare name. When two spaces or knowledge bases share a name, which the service allows, the list shows identical labels and the user cannot tell which one they are picking. An entry whose name is empty or only whitespace also shows up as a blank line. Every label in these lists should identify its entry. Entries with a shared name should show the name together with the id, including when the duplicates arrive on different pages. Blank names should fall back to the id. Unique names and the order of the list should stay as they are.

Today `suggest` walks every page from the `QlikApiPaginator` and builds a `SuggestionValues.Item` straight away for each entry in the page's `data` array. The item's value is `item.getString("id")` and its label is `item.getString("name", item.getString("id"))`. The label therefore depends only on the entry itself. Nothing compares it with the other entries, so two entries called "Sales" produce two items labelled "Sales" that differ only in their hidden id. The fallback only applies when `name` is missing or not a JSON string. An entry with `"name": ""` or `"name": "   "` gets an empty or blank label, which is as useless to the person picking as a duplicate.

Both dropdowns go through this one helper, `suggestSpaces` with `client::listSpaces` and `suggestKnowledgeBases` with `client::listKnowledgeBases`. Fixing the labelling in `suggest` covers both lists, and nothing outside this class needs to change. The item values, the entry ids, stay exactly as they are. Whatever a saved configuration holds for the selected space or knowledge base keeps matching.

You cannot tell whether a name is duplicated by looking at one entry, or even at one page. The duplicate can sit on a later page. So the entries have to be gathered across all pages first, and the labels decided afterwards. I collect the `JsonObject` entries into a list inside the existing loop. Then a new static helper counts how often each usable name occurs and builds the items in the original order. I considered labelling on the fly and patching earlier items once a repeat shows up. `SuggestionValues.Item` is built from two strings and probably has no convenient way to relabel, and the two-pass version is shorter and easier to follow. The lists are small enough that holding the entries in memory costs nothing worth mentioning.

I chose the label format deliberately. Only entries whose name really collides get the id appended, as "name (id)", held in a private format constant. Appending the id to every label would also make the lists unambiguous. It would clutter the common case, though, and change every label a user sees today, and the task asks for unique names to stay as they are. Sorting the list would also change what users see, and it does not solve the ambiguity, so the order stays the order the pages deliver.

A small helper, `nameOf`, decides what counts as a name. It reads `name` with a null default and treats `StringUtils.isBlank` values as absent. `StringUtils` is already imported from commons-lang3 for the API key check, so this adds no dependency. Blank names are left out of the duplicate counting and the entry is labelled with its id. Two entries with blank names then show their two distinct ids instead of two empty lines.

An example with three spaces: `{"id":"a1","name":"Sales"}`, `{"id":"b2","name":"Sales"}` and `{"id":"c3","name":"HR"}`. With the present lines the labels are "Sales", "Sales" and "HR". With the new lines they become "Sales (a1)", "Sales (b2)" and "HR". The item values are still a1, b2 and c3, in that order. If the second "Sales" only came on the second page, the result is the same, because counting happens after the loop.

A second example: `{"id":"d4","name":" "}` currently gives item d4 labelled with a single space, and the new lines label it "d4". `{"id":"a1"}` with no name at all gives item a1 labelled a1 under both versions. That case was documented in an inline comment in the loop. The comment moves to the javadoc of the new helper with the blank-name case added, and the javadoc on `suggest` itself is updated so it no longer says items are simply labelled with their names.

The comparison of names is exact and case-sensitive. "Sales" and "sales" already render as different labels, so they need no id to be told apart. Trimming is only used to decide blankness. A name with surrounding spaces keeps its spaces in the label, as it does now, so I am not changing more than the task asks.

The error handling keeps its current behaviour. The status checks still run for every page inside the loop, before any entry of that page is collected. A 401 still throws `ComponentException` with `i18n.failedAuthentication()`, and any other non-200 status still throws with `failedConnection` carrying the status and error body. A failing later page still discards everything gathered, so the comment describing that only needs "items" to become "entries". An entry without an `id` still makes `getString("id")` throw, as it does today. The throw now happens after all pages have been fetched instead of in the middle of the loop. No caller can observe the difference apart from the extra requests made before failing, and a failing later page now throwing its status error first, and such a response would already be broken. The suggestions stay non-cacheable, with `false` passed as before.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, for the name counts, which use `Map.merge` with `Integer::sum`. The new helpers are private and static because they touch no injected service. The action ids `SPACE`, `KNOWLEDGE_BASE` and `HEALTH_CHECK` are untouched, so the `@Checkable(UIActionService.HEALTH_CHECK)` reference on `QlikDatastore` still resolves, and the health check is not part of this change at all.

A test should pin down several things. Two entries with the same name get "name (id)" labels while a unique name stays bare. Duplicates split across two pages of the paginator are both detected. A blank or missing name is labelled with the id and does not count towards any duplicate. The item values and their order are identical to the input order. Another case should confirm that a 401 on the second page still throws and returns no partial list.

@@ -9,7 +9,9 @@
 package org.talend.components.qlik.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.json.JsonObject;
@@ -38,6 +40,12 @@
     public static final String SPACE = "SPACE";
 
     public static final String KNOWLEDGE_BASE = "KNOWLEDGE_BASE";
+
+    /**
+     * Label of an entry whose name is shared with another entry of the same list: the name followed by the
+     * id in parentheses, so that the entries can be told apart.
+     */
+    private static final String DUPLICATE_NAME_LABEL = "%s (%s)";
 
     @Service
     private QlikRestClient client;
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Ids (labelled with their names) of every page of a list, the first page being fetched by firstPage.
+     * Ids of every page of a list, the first page being fetched by firstPage, labelled as described in
+     * toItems once all pages are read.
      */
     private SuggestionValues suggest(final QlikDatastore datastore,
             final java.util.function.BiFunction<String, String, Response<JsonObject>> firstPage) {
@@ -98,11 +107,13 @@
         // The first page is requested here, before the loop, and handed to the paginator together
         // with the way to fetch the next ones.
         final QlikApiPaginator pages = new QlikApiPaginator(firstPage.apply(datastore.getHost(), datastore.getApiKey()), nextPage);
-        final List<SuggestionValues.Item> items = new ArrayList<>();
+        // Entries are gathered first: whether a name is shared can only be known once every page is
+        // read, since duplicates may sit on different pages.
+        final List<JsonObject> entries = new ArrayList<>();
         while (pages.hasNext()) {
             final Response<JsonObject> page = pages.next();
             // Each page's status is checked, so a failing later page aborts the whole list and
-            // drops the items gathered so far.
+            // drops the entries gathered so far.
             if (page.status() == 401) {
                 throw new ComponentException(i18n.failedAuthentication());
             }
@@ -110,12 +121,50 @@
                 throw new ComponentException(i18n.failedConnection(page.status() + ": " + page.error(String.class)));
             }
             for (JsonValue value : page.body().getJsonArray("data")) {
-                final JsonObject item = value.asJsonObject();
-                // An entry without a name is labelled with its id, so {"id":"a1"} becomes item a1
-                // labelled a1.
-                items.add(new SuggestionValues.Item(item.getString("id"), item.getString("name", item.getString("id"))));
+                entries.add(value.asJsonObject());
             }
         }
-        return new SuggestionValues(false, items);
+        return new SuggestionValues(false, toItems(entries));
+    }
+
+    /**
+     * Items for the given entries, in the same order, each valued with its id. An entry is labelled with
+     * its name when no other entry has the same name, so {"id":"c3","name":"HR"} becomes item c3 labelled
+     * HR. Entries sharing a name are labelled with the name and the id, so two entries named Sales with ids
+     * a1 and b2 become "Sales (a1)" and "Sales (b2)". An entry without a name, or with a blank one, is
+     * labelled with its id, so {"id":"a1"} becomes item a1 labelled a1; such entries are not counted as
+     * sharing a name.
+     */
+    private static List<SuggestionValues.Item> toItems(final List<JsonObject> entries) {
+        final Map<String, Integer> nameCounts = new HashMap<>();
+        for (JsonObject entry : entries) {
+            final String name = nameOf(entry);
+            if (name != null) {
+                nameCounts.merge(name, 1, Integer::sum);
+            }
+        }
+        final List<SuggestionValues.Item> items = new ArrayList<>(entries.size());
+        for (JsonObject entry : entries) {
+            final String id = entry.getString("id");
+            final String name = nameOf(entry);
+            final String label;
+            if (name == null) {
+                label = id;
+            } else if (nameCounts.get(name) > 1) {
+                label = String.format(DUPLICATE_NAME_LABEL, name, id);
+            } else {
+                label = name;
+            }
+            items.add(new SuggestionValues.Item(id, label));
+        }
+        return items;
+    }
+
+    /**
+     * The name of an entry, or null when it has none or only a blank one.
+     */
+    private static String nameOf(final JsonObject entry) {
+        final String name = entry.getString("name", null);
+        return StringUtils.isBlank(name) ? null : name;
     }
 }
